Adviser suggestions only credit a name match when the query matches the start of the whole adviser name. Typing a surname such as "smi" gets no name credit for an adviser called "John Smith", so a screen where people look advisers up by surname ranks them by code alone. I want an opt-in setting that also scores matches at the start of any later word of the name, including after a hyphen. Such matches should rank below a start-of-name match on the same name. Existing screens should keep today's behaviour unless they ask for it.

Right now findMatches gives each returned adviser a weight from two parts. If the lowercased code starts with the query, the code part is the query length over the code length, otherwise it is 0f. If the lowercased name read through adviserNameProperty() starts with the query, the name part adds the query length over the name length. Nothing else about the name counts. The list is sorted by descending weight, a strictly leading first entry is marked as the top hit, and the list is cut to maxResults.

The gap is the name test. It only asks whether the whole name begins with the query. For a query of "smi" against an adviser with code "JOS1" and name "John Smith", the code test fails and the name test fails, so the weight is 0. That adviser ties with every other unrelated result at the bottom and cannot become the top hit, even though the user has typed the start of the surname. People who know advisers by surname get no help from the ranking.

I want this as an option, not a new default. BrokerPerformanceView and the bulk orders screen build this search with only the context provider, and BrokerScanView also relies on selectFromQuery behaving as it does now. If word matching were always on, their orderings and top hits could change. So the existing one-argument constructor stays and delegates with word matching off. A second constructor takes a boolean to turn it on, and a getter reports the setting. Nothing calls selectFromQuery or findExact differently, because neither of them scores names.

I am putting the name scoring into one private method, nameWeight, which takes the name and the query. findMatches then adds its result to the code weight. The whole-name prefix path inside it is exactly the present arithmetic: the lowercased name must start with the query as passed, and the weight is query length over the original name length. With the option off, the method returns that or 0f, and the weights match today's bit for bit. The anonymous receiver can call the private outer method directly, so the scoring loop still reads the name through adviserNameProperty().get(). The remark in getSuggestionText about scoring reading the name that way stays true.

When the option is on and the whole name does not start with the query, the method splits the lowercased name on runs of whitespace and hyphens and checks each word for a prefix match. The first word that starts with the query gives WORD_MATCH_FACTOR times the query length over the full name length. The factor is a new constant of 0.5f. For "smi" against "John Smith" that is 0.5 × 3 / 10 = 0.15, so the adviser now ranks above the zero-weight entries instead of tying with them.

I considered dividing by the word length instead, since that would measure how much of the word the query covers. But it would let a short later word score higher than a start-of-name match on the same adviser. With the name length as divisor, a word hit is always exactly half what the same query would earn as a prefix of that name. That keeps the meaning of the existing number, "how much of the name the query covers", and scales it down for a weaker kind of match. Because every word uses the same divisor, only the first matching word matters, and the loop returns as soon as it finds one.

Word matching only runs when the whole-name prefix test has failed, so a name can never earn both credits. For "jo" against "John Smith" with code "JOS1", the code part is 2 / 4 = 0.5 and the name part is 2 / 10 = 0.2, giving 0.7 with the option on or off. The code part is unchanged, so a query that matches both the code and a later word scores the code ratio plus the halved word ratio. That total still stays below the old ceiling of 2 that the scoring comment mentions.

The existing comment says a name prefix adds the query length over the name length and that scores can reach 2. I am rewording it to say the name match is added to the code weight and to point at nameWeight, where the two rules are described. The class header says scoring uses how much of the code and name the query covers as a prefix. It needs a clause saying later words of the name can optionally count at a reduced weight.

Splitting on hyphens as well as whitespace covers double-barrelled surnames such as "Ann Smith-Jones", where "jon" should find the second half. A name with leading whitespace makes split produce an empty first word. An empty word only starts with an empty query, and an empty query is already caught by the whole-name test, because every string starts with the empty string. So that leading empty word cannot produce a false hit.

The empty query deserves a closer look because it hits the whole-name path. The present code then adds 0 over the name length, which is 0 for a normal name. For an empty name it is 0f / 0, which is NaN. Whether that can happen depends on data I do not control, and the task is not about it. The new method keeps the same arithmetic on that path, so it behaves exactly as the old line did, NaN included.

The query is compared as it arrives against lowercased text, both for the code and for the name. It is probably lowercased before it reaches this class, and I keep that assumption unchanged for the word test rather than folding case on the query in one place and not the others. Mixing the two would let a capitalised query match words but not codes, which would be a strange half-fix.

The sort, the top-hit rule and the cap do not change. They still read the weight field and compare the first two entries strictly. The one visible difference with the option on is that word matches can now separate an entry from its neighbours. That can produce a top hit where previously every weight was 0 and none was marked. With the option off there is no visible difference.

A test should pin down several things. With the default constructor, the weights for "smi" and "jo" against the "John Smith"/"JOS1" adviser are 0 and 0.7, as today. With word matching on, they are 0.15 and 0.7. "jon" against "Ann Smith-Jones" scores 0.5 × 3 / 15 = 0.1 only when the option is on. Finally, a list holding one adviser matched by a later word and others with no match marks that adviser as the top hit only when the option is enabled.

No caller has to change to keep working. The nested suggestion class and the one-argument constructor keep their signatures, and the option is opt-in. A screen such as the performance view can switch to the two-argument constructor later if surname lookup suits it.

@@ -2,7 +2,8 @@
  * Offers adviser code suggestions for a query and resolves a typed code to one adviser, both
  * through a back-office context fetched from the provider per call. findMatches asks for one more
  * result than will be shown and scores each adviser by how much of its code and name the query
- * covers as a prefix. It sorts by score and marks a strictly leading first entry as the top hit
+ * covers as a prefix; optionally, a prefix of any later word of the name also counts, at a reduced
+ * weight. It sorts by score and marks a strictly leading first entry as the top hit
  * before capping the list. findExact asks for a single result and accepts it only if its code
  * equals the query ignoring case, and selectFromQuery feeds that result into the suggest box as
  * the selected suggestion.
@@ -26,6 +27,12 @@
 public class BrokerAdviserCodeSuggestBoxSearch implements SuggestBoxSearch<BrokerAdviserCodeProxy> {
 
     /**
+     * Share of the name weight given when the query matches the start of a later word of the
+     * adviser name rather than the start of the whole name.
+     */
+    private static final float WORD_MATCH_FACTOR = 0.5f;
+
+    /**
      * Holds one adviser code with its score. The sort and top-hit checks read the weight field
      * directly, and getWeight exposes it to other code.
      */
@@ -75,9 +82,27 @@
 
     private final Provider<BrokerBackOfficeContext> brokerBackOfficeContextProvider;
 
+    private final boolean matchNameWords;
+
     public BrokerAdviserCodeSuggestBoxSearch(
             Provider<BrokerBackOfficeContext> brokerBackOfficeContextProvider) {
+        this(brokerBackOfficeContextProvider, false);
+    }
+
+    /**
+     * @param matchNameWords when true, a query matching the start of any word of the adviser name
+     *            (split on whitespace and hyphens) also scores, at a reduced weight, so advisers
+     *            can be found by surname
+     */
+    public BrokerAdviserCodeSuggestBoxSearch(
+            Provider<BrokerBackOfficeContext> brokerBackOfficeContextProvider,
+            boolean matchNameWords) {
         this.brokerBackOfficeContextProvider = brokerBackOfficeContextProvider;
+        this.matchNameWords = matchNameWords;
+    }
+
+    public boolean isMatchNameWords() {
+        return matchNameWords;
     }
 
     @Override
@@ -103,14 +128,10 @@
                             } else {
                                 weight = 0f;
                             }
-                            // A name prefix adds the query length over the name length, so a query
-                            // matching both code and name can score above 1, up to 2.
-                            if (brokerAdviserCodeProxy.adviserNameProperty().get().toLowerCase()
-                                    .startsWith(query)) {
-                                weight += (float) query.length()
-                                        / brokerAdviserCodeProxy.adviserNameProperty().get()
-                                                .length();
-                            }
+                            // A name match adds to the code weight, so a query matching both code
+                            // and name can score above 1, up to 2; see nameWeight for the rules.
+                            weight += nameWeight(
+                                    brokerAdviserCodeProxy.adviserNameProperty().get(), query);
                             suggestions.add(new BrokerAdviserCodeSuggestion(brokerAdviserCodeProxy,
                                     weight));
                         }
@@ -145,6 +166,30 @@
                                 BrokerAdviserCodeSuggestBoxSearch.this, cappedSuggestions, more));
                     }
                 });
+    }
+
+    /**
+     * Scores how well the query matches the adviser name. A prefix of the whole name gives the
+     * query length over the name length. When word matching is enabled and the whole name does
+     * not start with the query, a prefix of any word of the name gives that same ratio scaled by
+     * WORD_MATCH_FACTOR; e.g. query "smi" against "John Smith" gives 0.5 * 3/10 = 0.15. Words are
+     * split on whitespace and hyphens, and the divisor is always the full name length, so any
+     * matching word gives the same weight.
+     */
+    private float nameWeight(String adviserName, String query) {
+        String lowerName = adviserName.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return (float) query.length() / adviserName.length();
+        }
+        if (!matchNameWords) {
+            return 0f;
+        }
+        for (String word : lowerName.split("[\\s\\-]+")) {
+            if (word.startsWith(query)) {
+                return WORD_MATCH_FACTOR * query.length() / adviserName.length();
+            }
+        }
+        return 0f;
     }
 
     @Override
